The conversion between stored push times (HHmmss) and the displayed form (HH:mm:ss) is written out separately for the start and end rows, and its two directions sit in different parts of the adapter. Keep the round trip defined once so the two forms cannot drift apart.

Right now addNotifyTimeItems calls DateTime.formatParsed twice with the same "HHmmss" and "HH:mm:ss" pattern pair, once for getNotifyStart and once for getNotifyEnd. The reverse direction, used by getEndTimeText and getStartTimeText, repeats getTime().replace(":", "") for each row. The comment explaining that reverse step is attached to only one of the getters. These four expressions together define one format contract, and the activity relies on it: it sends and stores getStartTimeText and getEndTimeText as notifyStart and notifyEnd, and setPushTypes later reads those preferences back through addNotifyTimeItems. If one copy of a pattern changed and the others did not, a value could be saved that no longer parses back.

I will add two private static helpers next to addNotifyTimeItems. toShownTime wraps the formatParsed call. toStoredTime takes a PushTime and strips its colons. Both comments move onto the helpers, so each direction is documented in one place. I considered pulling the two patterns out as constants and leaving the call sites alone. That would still leave the replace(":", "") step duplicated and the two directions unrelated in the code. Named conversions make the pairing explicit. The helpers are static because they touch no adapter state.

Behaviour stays the same. A Push with notifyStart "070000" still gives a start row showing "07:00:00", and getStartTimeText still returns "070000". After applyTimeMode switches all day off, the end row holds "19:00:00" and getEndTimeText returns "190000", as before. Null times are also handled as today: a null from getTime still throws in the getter, and formatParsed still receives whatever the Push provides. The public getter names and return values do not change, so the activity needs no update. A useful test would check the round trip: feed "070000" and "235959" through setPush and expect the getters to return them unchanged.

@@ -77,10 +77,20 @@
     /**
      * Stored times are HHmmss and shown as HH:mm:ss, e.g. 070000 becomes 07:00:00.
      */
+    private static String toShownTime(final String storedTime) {
+        return DateTime.formatParsed(storedTime, "HHmmss", "HH:mm:ss");
+    }
+
+    /**
+     * Strips colons back to the HHmmss form that toShownTime parses, e.g. 19:00:00 gives 190000.
+     */
+    private static String toStoredTime(final PushTime pushTime) {
+        return pushTime.getTime().replace(":", "");
+    }
+
     private void addNotifyTimeItems(final Push push) {
-        startTime.setTime(
-                DateTime.formatParsed(push.getNotifyStart(), "HHmmss", "HH:mm:ss"));
-        endTime.setTime(DateTime.formatParsed(push.getNotifyEnd(), "HHmmss", "HH:mm:ss"));
+        startTime.setTime(toShownTime(push.getNotifyStart()));
+        endTime.setTime(toShownTime(push.getNotifyEnd()));
         allDayTime.setEnabled(push.isAllDay());
         items.add(ResUtil.getString(R.string.push_time));
         items.add(allDayTime);
@@ -140,13 +150,11 @@
     }
 
     public String getEndTimeText() {
-        // Strips colons back to the HHmmss form that addNotifyTimeItems parses, e.g. 19:00:00
-        // gives 190000.
-        return endTime.getTime().replace(":", "");
+        return toStoredTime(endTime);
     }
 
     public String getStartTimeText() {
-        return startTime.getTime().replace(":", "");
+        return toStoredTime(startTime);
     }
 
     public boolean isAllDay() {
